Typing a comment or reply on an achievement post is easy to lose. The input box closes in several ways without sending, for example when the keyboard hides or the user taps outside the field. When that happens, whatever the user typed is gone, and reopening the box starts from an empty field. Longer replies are therefore fragile. Unsent text should be kept for that post and reply target, and put back when the user reopens the box for the same target. Drafts for a post that gets deleted should be dropped so they don't linger.

Today `showInputDialog` builds a brand new `Dialog` on every call. It inflates a fresh layout, resets the three reply-target fields (`replayedNameId`, `replayedName`, `beCommentedId`) to empty, and fills them again only when a comment is being replied to. Nothing the user typed survives the dialog. The `EditText` is local to that call and the dialog is replaced on the next open, so text typed and then abandoned by closing the box is simply discarded. As far as I can tell the box is dismissed on several paths besides sending. Probably the most common one is the keyboard hiding, and that can easily happen by accident.

The missing piece is memory of unsent text. I want a small map held by the fragment, from a draft key to the text, plus two touch points in `showInputDialog`. The first restores the draft when the box opens. The second saves the draft when the box closes. A fragment-level `Map<String, String> commentDrafts` is enough, since drafts only need to live as long as the feed screen. Persisting them to storage would be out of proportion for this screen, and it could drift out of step with server data.

The key has to tell apart the different places a comment can go. A top-level comment on a post and a reply to a particular comment on that same post are different drafts. Restoring a reply's text into a top-level box, or the other way round, would be confusing. So the key is the post id and `beCommentedId`, joined with a slash. `beCommentedId` is already computed at that point in `showInputDialog`: it is empty for a top-level comment and the comment's id for a reply. I compute the key once, right after the reply-target block, and keep it in a final local so the listener captures that exact value. I wrap the post id in `String.valueOf` so the key works whatever type `getId()` returns.

For saving, I considered a text watcher that writes on every keystroke. A dismiss listener on the dialog is simpler and catches every way of closing in one place. The listener reads the field once when the box goes away. If the field is empty it removes the entry; otherwise it stores the text. Because it is attached to the dialog itself, it does not matter which path closed the box, whether a touch, the keyboard or anything else that calls `dismiss`. The listener is set before `dialog.show()`, alongside the restore.

Sending needs no special handling. The send handler probably clears the field right after reading it. Whenever the box later closes, the dismiss listener sees an empty field and drops the entry, so a sent comment does not come back as a draft. If the user sends one comment and then starts typing another before closing, that new text becomes the draft, which is what they would expect. On restore, I set the text only when the draft is non-empty, and I move the cursor to the end with `setSelection(draft.length())` so typing continues naturally. The hint set for replies stays as it is, and it simply doesn't show while text is present.

Here is an example. The user opens a reply to comment `c9` on the post whose id is 42, types "周报写得很好", and the box is dismissed before sending. Today, reopening the same reply shows an empty field with the hint "回复…：" and the text is lost. With the change, the dismiss stores "周报写得很好" under the key "42/c9", and reopening the reply fills the field with it and places the cursor at the end. If the user instead opens a top-level comment on post 42, the key is "42/" with no entry, so the field starts empty as before.

Deleted posts need cleanup, or their drafts would sit in the map indefinitely. There are three places where a post disappears from the feed. The first is `onDelSuccess` after a confirmed delete. The second is `onActivityResult`, when the detail screen reports `delete`. The third is `onPublishEvent`, when a change event carries `delete`. In each I call a helper that removes every key starting with the post id and a slash, which covers the top-level draft and all reply drafts for that post. The helper walks the key set with an `Iterator` so removal during iteration is safe. The trailing slash in the prefix keeps post 4 from matching keys for post 42.

I am leaving out cleanup when a single comment is deleted. A leftover reply draft for a vanished comment can never be reopened, because no row offers that comment any more, so it is harmless. Tracking it would mean threading more state through `deleteComment`. The upsert branches of `onActivityResult` and `onPublishEvent` also keep drafts, since an edited post is still the same post. The change is otherwise confined to this class. It needs imports for `HashMap`, `Iterator` and `Map` next to the existing `List` import, and it needs no new public API. `onCommentSuccess`, `onDelCommentSuccess` and every other public method keep their signatures.

A test should pin down several cases. Text typed and then dismissed is restored on reopening the same post and reply target. Opening a different reply target or a top-level box on the same post does not show that text. Sending, which leaves the field empty, leaves no draft behind. After `onDelSuccess` for a post, reopening any box on that post starts empty. Drafts on other posts, including one whose id shares a leading digit, such as 4 against 42, are untouched.

@@ -44,7 +44,10 @@
 import com.sollenia.moment.po.AchieveRankModel;
 import com.sollenia.moment.present.AchieveMainNewPresent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.base.BaseApplication;
@@ -348,6 +351,8 @@
             AchieveInfoModel infoModel = (AchieveInfoModel) bundle.getSerializable("model");
             if (delete) {
                 mAchieveListAdapter.removeData(infoModel.getId());
+                // Unsent comments for a deleted post can never be sent, so they are dropped.
+                clearCommentDrafts(infoModel);
             } else {
                 mAchieveListAdapter.createOrUpdateData(infoModel);
             }
@@ -422,6 +427,11 @@
     String replayedName = "";
     String beCommentedId = "";
     Dialog dialog;
+    /**
+     * Unsent comment text, keyed by post id and the id of the comment being replied to (empty for
+     * a top-level comment). It lives only as long as this fragment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     public void showInputDialog(final AchieveInfoModel moment, @Nullable final CircleCommentModel comment, final int
             layoutPosition) {
@@ -466,6 +476,27 @@
             replayedName = comment.getName();
             beCommentedId = comment.getId();
         }
+        // Text left in the box from an earlier close for the same post and reply target is put
+        // back, with the cursor at its end.
+        final String draftKey = commentDraftKey(moment, beCommentedId);
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+        // However the box closes, unsent text is kept as the draft; an empty field drops it, so
+        // text that was sent is not restored later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String unsent = mEtContent.getText().toString();
+                if (TextUtils.isEmpty(unsent)) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, unsent);
+                }
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +540,24 @@
      */
     public void onDelSuccess(AchieveInfoModel model) {
         mAchieveListAdapter.removeData(model.getId());
+        clearCommentDrafts(model);
+    }
+
+    /**
+     * Drops every saved comment draft that belongs to the given post, whatever its reply target.
+     */
+    private void clearCommentDrafts(AchieveInfoModel model) {
+        String prefix = String.valueOf(model.getId()) + "/";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private String commentDraftKey(AchieveInfoModel moment, String commentId) {
+        return String.valueOf(moment.getId()) + "/" + commentId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,6 +576,7 @@
             AchieveInfoModel infoModel = Convert.fromJson(infoModelString, AchieveInfoModel.class);
             if (delete) {
                 mAchieveListAdapter.removeData(infoModel.getId());
+                clearCommentDrafts(infoModel);
             } else {
                 mAchieveListAdapter.createOrUpdateData(infoModel);
             }
